A download writes straight to the path the caller gives. When the connection drops or the download is cancelled halfway, a truncated file stays at that path, and any good file that was there is already gone. Code that later finds the file cannot tell that it is broken. Success can also be announced before the file is closed. For both download methods, the path should hold either what it held before or the complete new file, never something in between, and success should be reported only for a finished file. Progress threads, callback arguments and signatures stay as they are.

Both download methods do the same thing with a good response: they build a File from path, open a FileOutputStream on it and copy the body across in chunks of up to 2048 bytes. Opening that stream truncates whatever is at the path before a single byte of the new body is stored. From then until the loop ends, the path names an unfinished file, and nothing in the code says so to anyone who looks at it.

The failure path makes this permanent. When a read throws, the catch block reports the error and the finally block closes the two streams, but neither touches the file. Cancelling while the body is being read ends the same way, since the read then throws an IOException. The caller gets onError, yet a file of the right name and the wrong length stays behind. Several callers fetch zip archives to fixed names, so a later existence check there probably mistakes the remains for a finished archive.

A concrete case shows the damage. Say the path holds a good 4200-byte file and a new 5000-byte body breaks off after 3000 bytes have been written. Under the present lines the path ends up with 3000 bytes, and the 4200 good ones are lost. If the path was empty before, it now holds a 3000-byte fragment. I want the first case to end with the same 4200 bytes and the second with no file at all. A body that arrives whole gives 5000 bytes in either version.

There is a smaller ordering fault in the same place. The success callback is posted right after fos.flush(), while the output stream is closed only later, in the finally block. The main thread can therefore start using the file while the worker still holds it open. Worse, if close itself throws, the exception is only printed, and the caller has already been told that all is well. Success ought to come after the close, and a failing close ought to count as a failed download.

The simplest remedy would be to delete the file at path when an exception is caught. That removes the fragment, but it does nothing for the earlier good file, which is gone as soon as the stream opens. It also does nothing when the process is killed mid-transfer, because no catch block runs then. So I write the body to a separate part file and give that file the target's name only at the end. A killed process can then leave only a stray part file, never a damaged target.

The part file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android renameTo then replaces an existing file in a single step. Writing to a cache directory would risk crossing to another volume, where the rename fails and a second copy would be needed, bringing back the half-written window. If renameTo returns false, I throw an IOException, so the caller gets the ordinary onError call and not a false success.

The name of the part file needs some thought too. Some callers save pictures and videos, probably into shared media folders, and newer Android versions can refuse files there whose extension does not fit the folder. Appending a suffix such as .tmp could therefore break a save that works today. I put the marker in front instead, so a target called clip.mp4 is written as .part0-clip.mp4. The extension survives, and the leading dot keeps the unfinished file out of galleries and ordinary listings.

Two downloads can aim at the same path at once. Today both open it and write from offset zero, so their bytes mix. With a single fixed part name they would still mix, only under another name. I keep a set of part files in use and let each download take the lowest free number, so a second one gets .part1-clip.mp4. Each then moves a whole file into place, and the one that finishes last wins. The set is locked on itself, the way callMap already is.

Taking the lowest free number, and not an ever-growing counter or a timestamp, also deals with leftovers. If the process dies, the set is empty on the next start, and the next download to that path takes number 0 again and truncates the stray file. Strays therefore do not pile up with every interrupted run. A number is released only after the part file has been moved or deleted; otherwise a new download could claim the name and have its file deleted by the old one.

The two public methods carry almost identical bodies, and the only real difference is whether progress goes through sendProgressCallBack or sendProgressCallBackOnOtherThread. Putting the new steps into both copies would double code that has to stay in agreement. I make one private method hold the shared body and pass it a flag for the progress route. downloadFile and downloadFileOnOtherThread keep their signatures and become one-line calls, so existing callers compile and get progress on the same thread as before.

Cleanup should be finished before the caller hears of the failure. If it ran in a finally block behind the catch, the posted onError could reach the main thread while the fragment still exists. So the file work lives in its own method, which deletes the part file on the way out and lets the IOException travel on to the catch in onResponse. That catch still reports response.request(), and the non-2xx check still runs first, so a 404 creates no part file and leaves the target alone.

Progress itself keeps its values. For a 5000-byte body the last update is still a current of 5000.0 against a total of 5000.0, and a missing length still gives a total of -1.0. In downloadFile the updates are posted before the success message, so their order holds. What does change is that the last progress update now comes before the move, so a listener must not take full progress to mean that the file is there. onResponse is the signal for that, and it still receives the absolute path.

A few consequences remain. During a replacement the disk needs room for the old and the new file together, which matters for large archives; I accept that as the price of keeping the old one. A target that is really a directory now fails at the rename instead of at the opening of the stream, but it still ends in onError. Code that reads the path while the download is running would no longer find growing data there; I expect none does, but it still has to be checked.

Tests should serve a body that breaks off after some bytes and check that an existing target is unchanged, that a missing one stays missing, and that no part file is left when onError runs. The same should hold for a cancel during reading and for a target that cannot be replaced. A good download should leave exactly the served bytes at the path. Two overlapping downloads with different bodies should leave one of them whole. Each case belongs to both public methods, together with a check of the thread on which onProgress arrives.

@@ -5,6 +5,8 @@
  * dropped when the call ends. Success and failure are always posted to the main thread through a
  * Handler. Progress also goes there in downloadFile, but runs on the OkHttp worker in
  * downloadFileOnOtherThread, which is the only difference between the two download methods.
+ * The body is written to a part file beside the target path, and that file takes the target's name
+ * only once it is complete, so a failed or cancelled download leaves the target as it was.
  */
 package com.syroria.app.manager;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
     private static volatile FileDownloadManager instance;
     private static final int DEFAULT_READ_TIME_OUT = 7;
     /**
+     * Put in front of the target's name, so the part file keeps the target's extension (shared
+     * media folders can refuse others) and the leading dot hides it from galleries.
+     */
+    private static final String PART_FILE_PREFIX = ".part";
+    /**
      * The constructor replaces this with a copy that has 7-second connect and read timeouts; the
      * initial client only serves as the builder template.
      */
@@ -52,6 +60,11 @@
      * because OkHttp callbacks run on worker threads.
      */
     private HashMap<String, Call> callMap;
+    /**
+     * Part files that running downloads are writing to. Every access is synchronized on the set
+     * itself, so two downloads to the same path never share a part file.
+     */
+    private final HashSet<File> partFiles = new HashSet<File>();
 
     /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread in posting
@@ -86,6 +99,15 @@
      * 开始下载 回调在主线程
      */
     public void downloadFile(final String url, final String path, final IBasePresenter presenter, final FileDownLoadCallBack callBack) {
+        startDownload(url, path, presenter, callBack, true);
+    }
+
+    /**
+     * Enqueues the download for both public methods. progressOnMainThread selects whether progress
+     * is posted to the main thread or delivered directly on the OkHttp worker thread; success and
+     * failure always go to the main thread.
+     */
+    private void startDownload(final String url, final String path, final IBasePresenter presenter, final FileDownLoadCallBack callBack, final boolean progressOnMainThread) {
 
         final Request request = new Request.Builder().url(url).build();
         // The loading indicator starts only when checkListView allows it, that is, when there is
@@ -112,36 +134,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-
-                FileOutputStream fos = null;
                 try {
-                    double point = .0;
                     // A non-2xx status is turned into an IOException so it follows the same catch
                     // path as read errors; closing the body first releases the connection.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // contentLength() is -1 when the server sends no length, so progress then
-                    // reports a total of -1.0 while current keeps growing.
-                    double total = response.body().contentLength();
-
-                    is = response.body().byteStream();
                     File file = new File(path);
-                    fos = new FileOutputStream(file);
-                    // read may return fewer than 2048 bytes. point adds up the actual counts, so a
-                    // 5000-byte body ends with current 5000.0 against a total of 5000.0.
-                    while ((len = is.read(buf)) != -1) {
-                        point += len;
-                        fos.write(buf, 0, len);
-                        // Each chunk posts a separate Runnable. The Handler runs them in order, so
-                        // all progress updates reach the callback before the success post below.
-                        sendProgressCallBack(total, point, callBack, url);
-                    }
-                    fos.flush();
+                    // Returns only when the complete file is closed and stands at path; on any
+                    // failure its part file is already gone when the catch below reports it.
+                    saveBody(response, file, callBack, url, progressOnMainThread);
                     //如果下载文件成功，第一个参数为文件的绝对路径
                     sendSuccessResultCallback(file.getAbsolutePath(), callBack, presenter, url);
                     removeCall(url, call);
@@ -150,19 +153,6 @@
                     // is the request that produced this response.
                     sendFailedStringCallback(response.request(), e, callBack, presenter, url);
                     removeCall(url, call);
-                } finally {
-                    // The two streams are closed in separate try blocks, so a failure closing the
-                    // input does not skip closing the file.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -172,71 +162,7 @@
      * 开始下载 进度回调在下载线程,成功和失败回调在主线程
      */
     public void downloadFileOnOtherThread(final String url, final String path, final IBasePresenter presenter, final FileDownLoadCallBack callBack) {
-
-        final Request request = new Request.Builder().url(url).build();
-        if (presenter != null && checkListView(presenter)) {
-            presenter.onLoadStart(presenter.getLoadingNoClick());
-        }
-
-        Call call = downloadClient.newCall(request);
-        synchronized (callMap) {
-            callMap.put(url, call);
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailedStringCallback(request, e, callBack, presenter, url);
-                removeCall(url, call);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-
-                FileOutputStream fos = null;
-                try {
-                    double point = .0;
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("Unexpected code " + response.code());
-                    }
-                    double total = response.body().contentLength();
-
-                    is = response.body().byteStream();
-                    File file = new File(path);
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        point += len;
-                        fos.write(buf, 0, len);
-                        // Progress is delivered directly on the OkHttp worker thread, so the
-                        // callback must not touch views here. Success and failure still go through
-                        // the main-thread Handler.
-                        sendProgressCallBackOnOtherThread(total, point, callBack);
-                    }
-                    fos.flush();
-                    //如果下载文件成功，第一个参数为文件的绝对路径
-                    sendSuccessResultCallback(file.getAbsolutePath(), callBack, presenter, url);
-                    removeCall(url, call);
-                } catch (IOException e) {
-                    sendFailedStringCallback(response.request(), e, callBack, presenter, url);
-                    removeCall(url, call);
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        startDownload(url, path, presenter, callBack, false);
     }
 
     /**
@@ -253,6 +179,104 @@
         }
     }
 
+    /**
+     * Writes the response body to a part file and gives it the target's name once it is complete
+     * and closed. If anything fails on the way, the part file is deleted and the target keeps
+     * whatever it held before.
+     */
+    private void saveBody(Response response, File target, FileDownLoadCallBack callBack, String url, boolean progressOnMainThread) throws IOException {
+        File part = claimPartFile(target);
+        boolean moved = false;
+        try {
+            writeBody(response, part, callBack, url, progressOnMainThread);
+            // renameTo replaces an existing target in one step on Android, so a reader of the path
+            // finds either the old file or the new one.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // The name is released last, so no other download can claim it and then lose its file
+            // to this delete.
+            if (!moved) {
+                part.delete();
+            }
+            releasePartFile(part);
+        }
+    }
+
+    /**
+     * Copies the response body into the part file and reports progress after each chunk.
+     */
+    private void writeBody(Response response, File part, FileDownLoadCallBack callBack, String url, boolean progressOnMainThread) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        double point = .0;
+        try {
+            // contentLength() is -1 when the server sends no length, so progress then reports a
+            // total of -1.0 while current keeps growing.
+            double total = response.body().contentLength();
+
+            is = response.body().byteStream();
+            fos = new FileOutputStream(part);
+            // read may return fewer than 2048 bytes. point adds up the actual counts, so a
+            // 5000-byte body ends with current 5000.0 against a total of 5000.0.
+            while ((len = is.read(buf)) != -1) {
+                point += len;
+                fos.write(buf, 0, len);
+                if (progressOnMainThread) {
+                    // Each chunk posts a separate Runnable. The Handler runs them in order, so all
+                    // progress updates reach the callback before the success post.
+                    sendProgressCallBack(total, point, callBack, url);
+                } else {
+                    // Delivered directly on the OkHttp worker thread, so the callback must not
+                    // touch views here.
+                    sendProgressCallBackOnOtherThread(total, point, callBack);
+                }
+            }
+            fos.flush();
+            // Closed here and not only below, so that a failing close fails the download.
+            fos.close();
+        } finally {
+            // The two streams are closed in separate try blocks, so a failure closing the input
+            // does not skip closing the file. Closing the file a second time has no effect.
+            try {
+                if (is != null) is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reserves a part file in the target's directory, which keeps the later rename on one file
+     * system. The lowest free number is used, so a part file left by a killed process is
+     * overwritten by the next download to the same path.
+     */
+    private File claimPartFile(File target) {
+        synchronized (partFiles) {
+            for (int index = 0; ; index++) {
+                File part = new File(target.getParentFile(), PART_FILE_PREFIX + index + "-" + target.getName());
+                if (partFiles.add(part)) {
+                    return part;
+                }
+            }
+        }
+    }
+
+    private void releasePartFile(File part) {
+        synchronized (partFiles) {
+            partFiles.remove(part);
+        }
+    }
+
     private void removeCall(String url, Call call) {
         synchronized (callMap) {
             // The identity comparison keeps a finished older call from removing a newer call
@@ -340,7 +364,8 @@
         Call c;
         // Only the lookup holds the lock, and cancel() runs outside it. A cancelled OkHttp call
         // ends through onFailure or through an IOException while reading, so the failure callback
-        // still fires and the entry is removed.
+        // still fires and the entry is removed. The target path keeps what it held before the
+        // download, because only a complete file is moved there.
         synchronized (callMap) {
             c = callMap.get(url);
         }
